The aircraft head orientation screen chooses between the standard page and the large rover/boat page once, when its view is built. If the cached config starts reporting a different firmware type while the screen is paused, the user comes back to the page meant for the other kind of vehicle, and it stays until the view is built again. When the screen resumes, it should show the page that matches the firmware type reported at that moment. If the type has not changed, the page already on display must be left alone, so nothing reloads needlessly.

The choice of page happens in createContentView. It clears pageItems, asks CacheHelper.appConfig.isRoverOrBoatFirmware, and adds either the Big variant or NewuiVSHeadOrientationFragment. That is the only point in this code where the flag decides anything, and the answer isn't kept. onResume only calls super, so a config that changes while the screen is paused has no effect on what is shown.

Take a screen opened while the flag is false. pageItems holds one standard page. The user leaves, the cached config switches to rover firmware, presumably because another vehicle has connected, and the user returns with the view still alive. Under the present lines onResume does nothing and the standard page stays, although a freshly built view would pick the Big one. With the new lines, onResume compares the current value, true, with the remembered value, false, refills pageItems with the Big page and gives the pager a new adapter. If the flag is still false on return, the comparison matches and the method returns before it touches anything.

To make that comparison I need to know which type the present page was built for. I could inspect the fragment inside the page item, but that ties the check to class names and to how the item exposes its fragment. A plain boolean, pagesForRoverOrBoat, says it directly. It is set in the same place that fills the list, and the branch then reads the stored value instead of asking the config a second time. The remembered type and the chosen page therefore can't disagree, even if the config changes between two reads.

The filling code moves out of createContentView into loadPageItems, because both the first build and the resume path need it. Copying the branch into onResume would leave two places to maintain whenever a page changes. createContentView still fills the list first and then works out haveHelp from it, so the layout choice is made on the same data as before. Clearing at the top matters even more now, since the list can be refilled during the life of one view and must still end up with a single page.

For the swap itself I build a new NewuiViewPagerFragmentStateAdapter and assign it to the pager. Calling notifyDataSetChanged on the old one is tempting, but a FragmentStateAdapter identifies pages by item id, and by default that id is the position. Position 0 would still look like the same page, so the old fragment would probably stay. Replacing the adapter makes the pager recycle its holder, which drops the old fragment, and then create the new one. By the time onResume runs, the child fragment manager accepts transactions again, so this is a safe point to do it.

I leave the tab strip and NewuiViewpagerHelper bound as they are. Both variants use the same title, there is always exactly one page, and pageItems remains the same list object, so an index from the helper still points at the entry on display. Binding the helper a second time to the same views might attach its listeners twice. What still has to be checked is that the helper keeps no reference to the first adapter that it relies on after setup.

Some limits are deliberate. The check runs only on resume, so a change that arrives while the screen is already in the foreground waits until the next resume. Reacting live would need a notification from the config, and I know of none to hook into here. Anything half-entered on the old page is lost when the type changes, which I accept because that page belongs to the other kind of vehicle. SetMainInfoFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should drive the fragment through pause and resume with the flag flipped in each direction, and check that the displayed child is the matching variant and that pageItems has one entry. A second case should resume with the flag unchanged and check that the same child fragment instance is still there. The first resume straight after the view is built belongs to that second case, because the flag has only just been recorded.

@@ -3,7 +3,8 @@
  * picks which orientation fragment fills the page, based on whether the cached config reports
  * rover or boat firmware, and inflates the host layout. onViewCreated then builds the adapter and
  * NewuiViewpagerHelper from the same pageItems list. The help icon maps the helper's current index
- * back into that list.
+ * back into that list. onResume checks the firmware type again and swaps the page when the type has
+ * changed since the page was chosen.
  */
 package org.britevel.android.newuifragment
 
@@ -31,6 +32,8 @@
     private var viewPager: ViewPager2? = null
     //帮助按钮
     private var helpIcon: ImageView? = null
+    //当前子页面对应的固件类型，true 为车/船固件
+    private var pagesForRoverOrBoat = false
 
 
     /**
@@ -42,15 +45,18 @@
     private val pageItems = mutableListOf<NewuiViewPagerFragmentStateAdapter.PageItem>()
 
     /**
-     * Clearing first means a rebuilt view still has exactly one page, not one more per rebuild.
+     * Fills pageItems with the page for the firmware type reported now, and remembers that type so
+     * that onResume can tell whether the page still fits.
+     *
+     * Clearing first means a refilled list still has exactly one page, not one more per refill.
      */
-    override fun createContentView(): View {
-        //加载子页面
+    private fun loadPageItems() {
         pageItems.clear()
+        pagesForRoverOrBoat = CacheHelper.appConfig.isRoverOrBoatFirmware
         val mItemList = mutableListOf<NewuiViewPagerFragmentStateAdapter.PageItem>()
         //首先加载机头朝向界面，车/船固件使用大的方框参数页面
         mItemList.add(
-            if(CacheHelper.appConfig.isRoverOrBoatFirmware){
+            if(pagesForRoverOrBoat){
                 // When isRoverOrBoatFirmware is true the Big variant is used; otherwise the
                 // standard fragment is used. Both pages share the same title, and neither gets an
                 // arguments Bundle here.
@@ -60,6 +66,11 @@
             }
         )
         pageItems.addAll(mItemList)
+    }
+
+    override fun createContentView(): View {
+        //加载子页面
+        loadPageItems()
         //看是否有帮助项目的标识，有则加载帮助按钮项目
         val haveHelp = pageItems.any { it.helpResId > 0 }
         return if (haveHelp) {
@@ -97,6 +108,23 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPageIfFirmwareTypeChanged()
+    }
+
+    /**
+     * Replaces the page when the cached config now reports another firmware type than the one the
+     * page was chosen for. Does nothing while the type is the same, so the page keeps its state.
+     */
+    private fun refreshPageIfFirmwareTypeChanged() {
+        if (CacheHelper.appConfig.isRoverOrBoatFirmware == pagesForRoverOrBoat) {
+            return
+        }
+        loadPageItems()
+        // A new adapter is needed: the old one would take the page at the same position for the
+        // same page and keep its fragment. Title and page count are equal for both variants, so
+        // the tab and the helper stay bound as they are.
+        adapter = NewuiViewPagerFragmentStateAdapter(childFragmentManager, lifecycle, pageItems)
+        viewPager?.adapter = adapter
     }
 
     //初始化帮助按钮、标签和 ViewPager
